Rapid date changes in the pedometer list can show the wrong day. Every load writes the activity's shared lists straight from its worker thread, so when two loads overlap, whichever finishes last wins. That can be an older date while the selector already shows a newer one. A pull-to-refresh that started before a date change also inserts the old day's rows into the new day's list.

A failed load leaves the progress dialog on screen. Only the newest load's result should ever reach the screen, and a failed load should still dismiss the dialog.

Right now initData assigns pedoDataOrigList and pedoDataList from inside its worker Runnable. It first stores the query result, then builds a fresh list with a placeholder at index 0 and drains the result into it. Only after that does it post message 0 to whichever Handler the caller passed in. Both callers, onResume and the date selector's doAction in onCreate, pass near-identical anonymous handlers. Each handler dismisses the dialog and rebinds whatever pedoDataList currently refers to, not the list its own query built.

That is the root of the problem. Each load's result is stored only in those two fields, so nothing ties it to the date that asked for it. Suppose the user picks date A and then, a moment later, date B. Two threads run. If A's query is slower, it replaces pedoDataList after B's has already been applied, and both handlers then bind A's rows. The adapter's selDateStr, and so the selector, still says B. The list shows the wrong day with no sign of it.

Writing the fields from a background thread has a second problem. The main thread reads the same fields in several places: case 1 of requestHandler calls refreshUI, the load-more handler walks pedoDataOrigList, and the broadcast receiver reassigns pedoDataList. None of this is synchronized.

refreshData has the same shape of problem. Its worker reads pedoDataList.size() and pedoDataList.get(1).datatime off the main thread. The onRefresh handler then calls addAll(1, …) on whatever list is current when the message arrives. Take a refresh that starts while day A is shown and its first data row has datatime 1,000,000. The worker asks queryRefreshPedoDataForLst for rows after the formatted 1,060,000. If the user switches to day B before that answer comes back, those A rows are spliced in at index 1 of B's list.

The third gap is failure. If anything in initData throws, the catch block only logs, and the caller's handler is never called. The progress dialog was opened with showProgressDialog(requestHandler) and stays up until some other path happens to send DIALOG_CANCEL_CODE or message 1.

I could make the fields volatile or wrap them in synchronized blocks. That would make each single write visible, but it would not stop a late result from overwriting a newer one, which is the visible bug. What I need is to know, on the main thread, whether a result still belongs to the latest request.

So I am adding a load generation, a plain int that only the main thread touches. initData bumps it on entry and captures the new value. That thread rule probably holds: onResume runs on the main thread, and the selector's doAction is triggered from a view callback created in getView. The worker fills only local lists, origList and displayList. The drain loop and the placeholder stay exactly as they are. The worker then posts both lists, wrapped in a small holder class, to one activity-level loadHandler with the generation in arg1. loadHandler compares arg1 with loadGeneration and drops anything stale. Only when the two match does it assign pedoDataList and pedoDataOrigList, dismiss the dialog, rebind the adapter and call notifyDidDataLoad(pedoDataOrigList.isEmpty()). That is the same sequence the two anonymous handlers run today.

Moving to one shared handler also removes the duplicated handler bodies. initData no longer takes a Handler parameter, so both call sites become initData(dateStr) and initData(adapter.getSelDateStr()). It is private, so nothing else in the program depends on its signature. PedoActivity only starts the activity through an Intent, so the activity's outside face does not change.

A stale result returns without touching the dialog, on purpose. The newer load opened its own dialog and will dismiss it when its result arrives. If a stale result dismissed it, a still-running query would look finished. For failures I post a second message kind, LOAD_FAILED, with the same generation. It passes the same staleness check, dismisses the dialog, and leaves the rows already shown alone; the rows could be blanked instead, but keeping the previous day visible is less jarring than an empty list. I send the failure message before Log.e. Android's log call rejects a null message, and ex.getMessage() can be null, so logging first could skip the message.

For refresh, I read everything shared on the calling thread before the worker starts: the generation, adapter.getSelDateStr(), whether only the placeholder is loaded, and the first data row's datatime plus 60000. onRefresh probably comes from the pull gesture on the main thread, so those reads no longer race with the worker. Formatting with WXXUtils.datetimeToStr stays inside the worker's try block, so a formatting failure is still only logged as before. The conditions do not change: null or size ≤ 1 still means a full query for the selected date, and anything else means a query from first row plus one minute. The worker posts message 0 with the captured generation in arg1.

In the onRefresh handler, rows are inserted at index 1 and the adapter rebound only when arg1 still equals loadGeneration. Either way notifyDidRefresh(pedoDataList.isEmpty()) is called, so the pull indicator is released even when the rows are thrown away. I leave the existing null-obj behaviour as it is: addAll throws, the catch logs it, and notifyDidRefresh is not reached. I update the comment there so it no longer describes the insert as unconditional.

Here is the date-switch example under the new code. The activity resumes, so generation 1 loads today. The user picks A (generation 2) and then B (generation 3). If A's message with arg1 = 2 arrives after B's, loadGeneration is 3, so it is ignored and B's rows stay. Under the present lines A's rows would be shown. For the refresh example, the refresh captures generation 3 and the first-row time plus one minute, 1,060,000. If the user then picks C, loadGeneration becomes 4, the refresh rows arrive with arg1 = 3 and are dropped, and only the indicator is released.

Some things deliberately stay as they are. The broadcast receiver still replaces pedoDataList on the main thread and does not bump the generation. If it did, an in-flight load would be discarded and its dialog would never be dismissed. requestHandler's refreshUI in case 1 now only ever sees lists assigned on the main thread, which makes it safe without changing it. loadMoreData and its handler touch pedoDataOrigList only on the main thread, and that list is still the drained, empty raw list after each load, so load-more behaves as before. The file header comment says the two lists are written by worker threads, and I rewrite it, since that is exactly what stops being true.

A test should pin down four things. When two loads are started and the older result is delivered last, the adapter keeps the newer list. A refresh message carrying an old generation neither changes the adapter's count nor skips notifyDidRefresh. A LOAD_FAILED message for the current generation dismisses the dialog and leaves mListArray untouched. A LOAD_FAILED message for an old generation leaves the dialog showing.

@@ -4,8 +4,9 @@
  * posts to a main-thread Handler that rebinds the adapter; onResume and every date change in the
  * header call it. Pull-to-refresh passes the first data row's datatime plus 60000 ms to
  * queryRefreshPedoDataForLst and inserts the result at index 1. Load-more appends whatever is left
- * in pedoDataOrigList. pedoDataList and pedoDataOrigList are written by worker threads and read by
- * the handlers and the broadcast receiver.
+ * in pedoDataOrigList. Worker threads only build results and post them with a load generation;
+ * pedoDataList and pedoDataOrigList are assigned on the main thread, and a result whose generation
+ * is no longer the latest is dropped.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -56,6 +57,13 @@
 	 * date-selector row, and data rows start at index 1.
 	 */
 	private ArrayList<PedoDataBean> pedoDataList;
+	/**
+	 * Counts the initData calls made so far. Only the main thread reads or writes it; a posted
+	 * result is applied only while its generation is still this value.
+	 */
+	private int loadGeneration;
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_FAILED = -1;
 	private ListView pedoList;
 	private PullDownView pullDownView;
 	/**
@@ -120,6 +128,31 @@
 
 	};
 
+	/**
+	 * Receives initData results. A result from a superseded load is dropped without touching the
+	 * dialog, which the newer load dismisses. LOAD_FAILED only dismisses the dialog and keeps the
+	 * rows already shown.
+	 */
+	private final Handler loadHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if (msg.what == LOAD_DONE) {
+				LoadResult result = (LoadResult) msg.obj;
+				pedoDataList = result.displayList;
+				pedoDataOrigList = result.origList;
+				adapter.setmListArray(pedoDataList);
+				adapter.notifyDataSetChanged();
+				pullDownView.notifyDidDataLoad(pedoDataOrigList.isEmpty());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,22 +164,13 @@
 		adapter = new EfficientAdapter(PedoDataListActivity.this, new ArrayList<PedoDataBean>());
 
 		// Runs when the user picks a date in row 0. It reloads the list for that date through the
-		// same path and handler body that onResume uses.
+		// same path and result handler that onResume uses.
 		adapter.setAction(new GetDataAction() {
 
 			@Override
 			public void doAction(String dateStr) {
 
-				initData(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						adapter.setmListArray(pedoDataList);
-						adapter.notifyDataSetChanged();
-						pullDownView.notifyDidDataLoad(pedoDataOrigList.isEmpty());
-					}
-				}, dateStr);
+				initData(dateStr);
 			}
 		});
 		pedoList.setAdapter(adapter);
@@ -158,11 +182,15 @@
 					public void handleMessage(Message msg) {
 						try {
 							// New rows go in at index 1, after the placeholder and ahead of the
-							// rows already shown. If msg.obj is null, addAll throws, the catch
-							// logs it, and notifyDidRefresh is not reached.
-							pedoDataList.addAll(1, (ArrayList<PedoDataBean>) msg.obj);
-							adapter.setmListArray(pedoDataList);
-							adapter.notifyDataSetChanged();
+							// rows already shown, unless initData has started a newer load since
+							// the refresh began; then the rows are dropped and only the pull
+							// indicator is released. If msg.obj is null, addAll throws, the
+							// catch logs it, and notifyDidRefresh is not reached.
+							if (msg.arg1 == loadGeneration) {
+								pedoDataList.addAll(1, (ArrayList<PedoDataBean>) msg.obj);
+								adapter.setmListArray(pedoDataList);
+								adapter.notifyDataSetChanged();
+							}
 							pullDownView.notifyDidRefresh(pedoDataList.isEmpty());
 						} catch (Exception ex) {
 							Log.e(TAG, ex.getMessage());
@@ -206,12 +234,15 @@
 	}
 
 	/**
-	 * The query runs off the main thread for the day named by dateStr. On success the handler gets
-	 * message 0 with pedoDataList as its object. If anything throws, the exception is only logged
-	 * and the handler is never called, so the dialog stays until something else dismisses it.
-	 */
-	private void initData(final Handler handler, final String dateStr) {
-
+	 * The query runs off the main thread for the day named by dateStr and fills only lists local to
+	 * that thread. On success loadHandler gets LOAD_DONE with both lists; if anything throws,
+	 * loadHandler gets LOAD_FAILED so the dialog is dismissed, and the exception is logged. Each
+	 * call starts a new load generation, which the message carries in arg1. Must be called on the
+	 * main thread.
+	 */
+	private void initData(final String dateStr) {
+
+		final int generation = ++loadGeneration;
 		showProgressDialog(requestHandler);
 		new Thread(new Runnable() {
 
@@ -219,21 +250,23 @@
 			public void run() {
 
 				try {
-                    pedoDataOrigList = PedoAction.queryPedoDataForLst(PedoDataListActivity.this.getApplicationContext(),
+                    ArrayList<PedoDataBean> origList = PedoAction.queryPedoDataForLst(PedoDataListActivity.this.getApplicationContext(),
                             requestHandler, dateStr);
 					// A new list object is built instead of clearing the old one, so the adapter
-					// keeps drawing its current list until the handler calls setmListArray.
-					pedoDataList = new ArrayList<PedoDataBean>();
-					pedoDataList.add(0, new PedoDataBean());
+					// keeps drawing its current list until loadHandler calls setmListArray.
+					ArrayList<PedoDataBean> displayList = new ArrayList<PedoDataBean>();
+					displayList.add(0, new PedoDataBean());
 
 					// Copies the query result in its order (newest first, as refreshData expects at
-					// index 1) into the display list and empties pedoDataOrigList as it goes.
-					for (int i = pedoDataOrigList.size(); i > 0; i--) {
-						pedoDataList.add(pedoDataOrigList.remove(0));
+					// index 1) into the display list and empties origList as it goes.
+					for (int i = origList.size(); i > 0; i--) {
+						displayList.add(origList.remove(0));
 					}
 
-					handler.obtainMessage(0, pedoDataList).sendToTarget();
+					loadHandler.obtainMessage(LOAD_DONE, generation, 0, new LoadResult(displayList, origList))
+							.sendToTarget();
 				} catch (Exception ex) {
+					loadHandler.obtainMessage(LOAD_FAILED, generation, 0).sendToTarget();
 					Log.e(TAG, ex.getMessage());
 				}
 			}
@@ -243,26 +276,31 @@
 	/**
 	 * When nothing beyond the placeholder is loaded (null or size ≤ 1), it repeats the full query
 	 * for the adapter's selected date. Otherwise it queries from the first data row's time plus
-	 * one minute. Either result goes to the handler as message 0.
+	 * one minute. The list and the date are read on the calling main thread before the query
+	 * starts. Either result goes to the handler as message 0 with the current load generation in
+	 * arg1.
 	 */
 	private void refreshData(final Handler handler) {
+		final int generation = loadGeneration;
+		final String selDateStr = adapter.getSelDateStr();
+		final boolean fullQuery = pedoDataList == null || pedoDataList.size() <= 1;
+		// datatime is used as epoch milliseconds by new Date(long). Index 1 is the first data row;
+		// for example, datatime 1,000,000 becomes 1,060,000 before WXXUtils.datetimeToStr formats it.
+		final long latestTime = fullQuery ? 0L : pedoDataList.get(1).datatime + 60000L;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ArrayList<PedoDataBean> freshPedoDataList;
-					if (pedoDataList == null || pedoDataList.size() <= 1) {
+					if (fullQuery) {
 						freshPedoDataList = PedoAction.queryPedoDataForLst(PedoDataListActivity.this.getApplicationContext(),
-								requestHandler, adapter.getSelDateStr());
+								requestHandler, selDateStr);
 					} else {
-						// datatime is used as epoch milliseconds by new Date(long). Index 1 is the
-						// first data row; for example, datatime 1,000,000 becomes 1,060,000 before
-						// WXXUtils.datetimeToStr formats it.
-						String latestDatetime = WXXUtils.datetimeToStr(new Date(pedoDataList.get(1).datatime + 60000L));
+						String latestDatetime = WXXUtils.datetimeToStr(new Date(latestTime));
 						freshPedoDataList = PedoAction.queryRefreshPedoDataForLst(
 								PedoDataListActivity.this.getApplicationContext(), requestHandler, latestDatetime);
 					}
-					handler.obtainMessage(0, freshPedoDataList).sendToTarget();
+					handler.obtainMessage(0, generation, 0, freshPedoDataList).sendToTarget();
 				} catch (Exception ex) {
 					Log.e(TAG, ex.getMessage());
 				}
@@ -300,18 +338,20 @@
 		((WXXApplication) getApplication()).setCurrPage(WXXConstants.PAGE_EXERCISE);
 		// Reloads on every return to the foreground, using the adapter's selDateStr, so a date
 		// picked earlier stays selected for as long as this adapter exists.
-		initData(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				adapter.setmListArray(pedoDataList);
-				adapter.notifyDataSetChanged();
-				pullDownView.notifyDidDataLoad(pedoDataOrigList.isEmpty());
-			}
-
-		}, adapter.getSelDateStr());
+		initData(adapter.getSelDateStr());
+	}
+
+	/**
+	 * One finished initData query: the display list with its placeholder and the drained raw list.
+	 */
+	private static class LoadResult {
+		final ArrayList<PedoDataBean> displayList;
+		final ArrayList<PedoDataBean> origList;
+
+		LoadResult(ArrayList<PedoDataBean> displayList, ArrayList<PedoDataBean> origList) {
+			this.displayList = displayList;
+			this.origList = origList;
+		}
 	}
 
 	@Override
